On the history records page, a reply that brings no rows never says which dates it is about. The tip dialog repeats only the server's text, and the empty-list text is one fixed sentence. After a failed query the dialog offers only the confirm button. Once a range has been queried, both texts should name it in readable form, with a today-only query called 当日. A tip other than reply 3005 should also offer 重新查询, which sends the same range again. Before any query, everything should read as it does now.

The page sends a date range and later receives either rows or a tip. Today requestByDate uses beginDate and endDate only to choose and build the request, and keeps neither of them. By the time handleTipsMessage runs, the page no longer knows what was asked, so the dialog can only show errorResponse.getContent() as it stands. getNoDataTipStr has the same problem and returns a constant sentence.

That matters most on a page whose whole purpose is picking dates. A user who tries one week and then another sees the same sentence both times and has to look elsewhere to learn which attempt it refers to. If the query failed for a passing reason, the dialog has a single button, built with ConfirmListener, and no direct way to ask again.

The cause is simply missing state, so the core of the change is two fields, lastBeginDate and lastEndDate, set at the top of requestByDate. I set them before the today check because that check sends empty strings in place of the dates. Storing what goes into buildRequestParams would lose the range in exactly that case. Storing the arguments keeps the real days.

I considered reading the range back from the date control when the reply arrives. That looks cheaper, but the control holds what the user has selected now, which need not be what was sent. The arguments of requestByDate are the only values here certain to belong to a request. One limit remains: if two queries are sent quickly, a tip for the first is labelled with the range of the second, because nothing in the handled reply is matched to a range. I accept that, since the label then still describes the latest question the page asked.

For the wording I want one description used by both texts, so a small helper produces it. If both dates are today it returns 当日, using the same isToday test that requestByDate applies. If the two dates are equal it returns a single date, and otherwise it joins them with 至. The date strings are probably eight digits, but I have not confirmed that, so formatDate inserts dashes only when the string is exactly eight digits and returns anything else untouched. A different format then shows in its raw form instead of being cut in the wrong places.

Take a query from 20240301 to 20240308 answered by a tip with id 3005 and the content 无记录. At present the list is emptied and the dialog message is 无记录. With the change the list is still emptied, and the message becomes 查询日期：2024-03-01 至 2024-03-08, followed by 无记录 on the next line. If the empty-list text is requested after that, it is 2024-03-01 至 2024-03-08 没有符合条件的历史成交数据 instead of the bare sentence.

Now take the same range answered by a tip with some other id, say 3100, and the content 系统繁忙. Today the user gets that text and 确定. Afterwards the message carries the date line as well, and a second button, 重新查询, calls requestByDate with 20240301 and 20240308. I leave that button off for 3005 because the page already treats that reply as a reason to empty the list, so it is probably a final answer for the range, and repeating the question would be poor advice. For other ids I do not touch the list, which matches what the present branch does.

Sending again through requestByDate, rather than calling the middleware from the button, keeps the today rule in one place. It also behaves sensibly around midnight. If a today-only query fails at 23:59 and the button is pressed after the day changes, isToday no longer holds for the stored date, so the request carries the explicit day the user originally asked for. Replaying the empty strings would quietly ask about the new day instead. The label follows the same logic, because it is worked out when the text is needed.

The click handler uses final copies of the two dates taken when the dialog is built, so the button repeats the range that its own dialog names, even if the fields change while it is open. ConfirmListener stays attached to 确定 exactly as it is. The new button does not go through that listener, which seems right because it asks for another query and not for whatever confirming does to the page. The comment beside the listener speaks of the dialog's button as the only one, so it has to say the confirm button now, and the class summary should mention the range and the second button.

Some inputs need care. Before any query both fields are null, and hasQueriedRange is false for null or empty dates. In that state the tip text passes through unchanged, the empty-list sentence is the old one, and no second button appears, since there would be nothing to repeat. A reply whose content is null must not turn into the word null through string concatenation, so buildTipText returns only the date line in that case.

One thing I still have to check is when the parent class asks for getNoDataTipStr. If it reads the text each time an empty list is drawn, the range always follows the last query. If it reads it once during setup, the user keeps the old sentence there, which is harmless but incomplete. It is also worth confirming that the parent does no preparation before it calls requestByDate that a repeated query would need, though the method itself takes everything it uses as arguments or members.

A test should pin the texts for three ranges: two different days, one past day given twice, and today. It should check that a tip with id 3005 empties the list and has no 重新查询 button, while another id has one and pressing it produces a second request with the same two dates. It should also cover a tip that arrives before any query, where message and buttons must be those of today, and a date string that is not eight digits, which must appear as given.

@@ -1,7 +1,8 @@
 /*
  * Lists history records for a date range through the shared WeiTuoQueryComponentBaseDate query
  * page. onFinishInflate sets this page's frame, page and ctrl ids, and requestByDate sends the
- * query through the middleware. handleTipsMessage shows server tips in an alert dialog. The "qsid"
+ * query through the middleware and remembers its range. handleTipsMessage shows server tips in an
+ * alert dialog that names that range and can offer to send the same query again. The "qsid"
  * config limits the date range for one value and replaces the title for another.
  */
 package com.evtanix.android.weituo.kfsjj;
@@ -9,6 +10,8 @@
 import com.evtanix.plat.android.R;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.evtanix.android.weituo.base.WeiTuoQueryComponentBaseDate;
@@ -25,6 +28,11 @@
 	public static final int LISHI_FRAME_ID = 2604;
 	
 	public static final int LISHI_PAGE_ID = 2033;
+	
+	// Range of the last query sent from this page; null until the first one.
+	private String lastBeginDate;
+	
+	private String lastEndDate;
 	
 	public KFSJJlscj(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +61,9 @@
 	 */
 	@Override
 	public void requestByDate(String beginDate, String endDate) {
+		// Keep the real dates, also when the request below goes out without them.
+		lastBeginDate = beginDate;
+		lastEndDate = endDate;
 		// 说明：1.发送明细查询请求的时候，若起始日期和截止日期都等于today，则不带日期请求
 		if(isToday(beginDate) && isToday(endDate)){
 			// When both dates are today, empty strings stand in for the dates in the built
@@ -69,16 +80,65 @@
 	public void handleTipsMessage(StuffTextStruct errorResponse) {
 		String tips =errorResponse.getContent();
 		// A reply with id 3005 empties the list, and the tip dialog is still shown afterwards.
-		if(errorResponse.getId() == 3005){
+		boolean isEmptyReply = errorResponse.getId() == 3005;
+		if(isEmptyReply){
 			queryByDate();
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		// The confirm listener is given this view, so the dialog's button acts on this page.
-		builder.setTitle(getResources().getString(R.string.alert_dialog_message)).setMessage(tips)
+		// The confirm listener is given this view, so the confirm button acts on this page.
+		builder.setTitle(getResources().getString(R.string.alert_dialog_message)).setMessage(buildTipText(tips))
 				.setPositiveButton(
 						"确定",
 						new ConfirmListener(this));
+		if(!isEmptyReply && hasQueriedRange()){
+			// The button repeats the range named in this dialog.
+			final String beginDate = lastBeginDate;
+			final String endDate = lastEndDate;
+			builder.setNegativeButton(
+					"重新查询",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestByDate(beginDate, endDate);
+						}
+					});
+		}
 		builder.create().show();
+	}
+
+	private boolean hasQueriedRange() {
+		return !TextUtils.isEmpty(lastBeginDate) && !TextUtils.isEmpty(lastEndDate);
+	}
+
+	/**
+	 * Readable form of the last queried range. Call only when hasQueriedRange() is true.
+	 */
+	private String getQueriedRangeText() {
+		if(isToday(lastBeginDate) && isToday(lastEndDate)){
+			return "当日";
+		}
+		if(lastBeginDate.equals(lastEndDate)){
+			return formatDate(lastBeginDate);
+		}
+		return formatDate(lastBeginDate) + " 至 " + formatDate(lastEndDate);
+	}
+
+	/**
+	 * Puts dashes into an eight digit date; any other text is returned as it is.
+	 */
+	private String formatDate(String date) {
+		if(!date.matches("\\d{8}")){
+			return date;
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+	}
+
+	private String buildTipText(String tips) {
+		if(!hasQueriedRange()){
+			return tips;
+		}
+		String rangeLine = "查询日期：" + getQueriedRangeText();
+		return tips == null ? rangeLine : rangeLine + "\n" + tips;
 	}
 
 	/**
@@ -90,7 +150,8 @@
 
 	@Override
 	public String getNoDataTipStr() {
-		return "没有符合条件的历史成交数据";
+		String noDataTip = "没有符合条件的历史成交数据";
+		return hasQueriedRange() ? getQueriedRangeText() + " " + noDataTip : noDataTip;
 	}
 
 	@Override
